A screen can open one of our dialogs with a request code and so become its target fragment, but it hears nothing from the base dialog class when the user backs out with the back key or a tap outside. A screen that disabled a button or holds a pending choice cannot tell that the dialog was abandoned. Let the opening screen ask, when it shows the dialog, to be told of a cancel through its usual activity-result callback, with the request code it passed. This must still work after a rotation. Screens that do not ask must see no difference.

The base class already does half of a round trip. showDialog takes a target fragment and a request code, and for a positive code the target is recorded on the dialog. The way back is missing: nothing here reacts to the dialog being cancelled, so a screen that passes 12 as its request code gets no call at all when the user presses back. A subclass could override onCancel itself, but each one would have to repeat the same few lines.

The natural channel is the one the request code implies: onActivityResult on the target, with Activity.RESULT_CANCELED and no data. The platform delivers an abandoned activity in the same form, so a screen can handle both in one place. A separate listener interface would be a second mechanism beside the target, and a listener reference held by the dialog would be lost when the fragment is recreated. The fragment framework restores the target and its request code by itself.

The report cannot be switched on for everyone. Several dialogs extend this class, and some target screens probably implement onActivityResult on the assumption that any call with their request code means success. An unexpected call with RESULT_CANCELED could make them act on a choice nobody made. So the wish belongs to the caller that shows the dialog: a third argument on showDialog, with the present two-argument form passing false. I prefer that to a method for subclasses to override, because the same dialog may be opened by one screen that cares and another that does not.

The two-argument form delegates to the longer one rather than the other way round. That matters if a dialog instance is shown twice: a later plain call resets the flag to false, so an earlier request to be told of a cancel does not linger. Request codes of 0 or less need care too, since no target is set for them. I combine the argument with requestCode > 0, so asking for a report with code 0 simply gives none, even if the instance still holds a target from an earlier showing.

Rotation is the easy case to miss. A flag kept only in a field is false again in the recreated fragment, while the target is still there, so the screen would stop hearing about cancels after the first rotation. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be weaker, because a subclass that builds its own dialog may not call super there, whereas onCreate has to reach the base class. The key shares a bundle with whatever subclasses save, so it gets a specific name.

In onCancel the target may be null, or may no longer be added to its activity. A screen in that state would probably fail as soon as it touched its context, so I check both and stay silent otherwise. onCancel runs for the back key and for a tap outside, not for a plain dismiss(). A dialog with its own cancel view, as the silver conversion dialog has, therefore reports only if that view cancels the dialog instead of dismissing it. I keep that limit, because a dismiss also follows a successful choice, and the comment should say so.

With values: showing a dialog with request code 12 and pressing back gives the target nothing under the present lines. With the new argument true, the target receives onActivityResult(12, RESULT_CANCELED, null), where RESULT_CANCELED is 0. With the two-argument form, or with code 0 and true, it still receives nothing.

Tests should pin down those three cases, plus a recreation between showing and cancelling with code 12, which must still deliver exactly one call. One more should call dismiss() and expect no report, and another should show the same instance first with true and then through the two-argument form, and expect silence on the second cancel.

@@ -3,10 +3,12 @@
  * set before the dialog is created; onCreateView returns the same view. It offers two progress
  * indicators, an AlertDialog and a ProgressDialogFragment, each built once and reused. Its network
  * and response checks return true when the caller should stop. showDialog shows the fragment
- * tagged with its class's simple name.
+ * tagged with its class's simple name, and can be asked to report a cancel to the target fragment
+ * through onActivityResult.
  */
 package inc.selsaren.passicon.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,9 @@
     public AlertDialog progressDialog;
     public ProgressDialogFragment progressFragment;
 
+    private static final String STATE_REPORT_CANCEL = "core_dialog_report_cancel";
+    private boolean reportCancelToTarget;
+
     /**
      * Returns null rather than throwing until contentView has been set.
      */
@@ -97,6 +102,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportCancelToTarget) return;
+
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The target survives recreation, so the wish to report to it has to survive as well.
+        if (savedInstanceState != null) {
+            reportCancelToTarget = savedInstanceState.getBoolean(STATE_REPORT_CANCEL);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
@@ -115,7 +140,24 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancelToTarget);
+    }
+
     public void showDialog(@NonNull Fragment targetFragment, int requestCode) {
+        showDialog(targetFragment, requestCode, false);
+    }
+
+    /**
+     * With reportCancel true, cancelling the dialog (back key or a tap outside) calls the target's
+     * onActivityResult with RESULT_CANCELED and no data. A plain dismiss() is not reported.
+     */
+    public void showDialog(@NonNull Fragment targetFragment, int requestCode, boolean reportCancel) {
+
+        // Without a positive request code there is no target to report to.
+        reportCancelToTarget = reportCancel && requestCode > 0;
 
         // A target is set only for a positive request code; 0 or less shows the dialog without
         // one. Because the tag is the class's simple name, two dialogs of the same class share a
